Job results on the device list can bring back outdated rows. Each status update publishes the row as it looked when its job was queued, so a failed delete can undo a sync that has just finished, or make a row that is still queued look idle and accept a second tap. Reloading the list also resets rows whose jobs are still pending.

A status update should change only what the job affects, on the row as it is now. Taps should be judged by the row's current state, and a reload should keep the waiting or progress state of unfinished jobs.

The list in _dataFlow is meant to be the single truth about each row, but almost every writer treats the item held by a task as the truth instead. refreshItem takes a complete DeviceSegmentItem and swaps it in wherever the id matches. Its callers build that item from task.item, which is the row as it looked when the user tapped. Anything that happens to the row between the tap and the status callback is overwritten.

The compareAndSet loop in refreshItem does not help. It protects against another writer changing the list between the read and the write, but on a retry it puts the same old item into the newer list. The other rows survive, while the row with the matching id still goes back to its old values.

A failed delete shows this most clearly. Take a row with id 12, name "abc" and a remote state of RemoteNameChanged("abd"). The user taps it, so a sync job is queued and the row shows Waiting. The user then deletes the same row, and the DeleteTask holds a copy with name "abc", the name change still outstanding and Waiting. Suppose the sync is already running, so it finishes first: onTaskFinished parses "abd_12" and publishes the row as Synced with the name from the parse result, presumably "abd".

Then the delete fails. Under the present lines the Failed branch calls refreshItem with task.item.shallowCopy(SyncState.Finished), so the row shows "abc" again with RemoteNameChanged("abd"). A further tap would probably queue the rename once more. With the new lines the branch starts from the published row, so the row keeps the parsed name and its Synced state, and only its sync state is considered.

The other order is also wrong. If a different job is running, the delete has Immediate priority and probably runs before the queued sync of row 12. When that delete fails, the row is published as Finished although its sync is still in the queue. isSyncing then returns false, and a tap queues a second job for the same row. So applying Finished to the current row is not enough by itself: the failed delete must also leave Waiting, Uploading and Sending alone. A row that shows Failed still goes back to Finished, as it does today.

I therefore want refreshItem to take a function from the current row to its replacement, with the passed item used only for its id. The function runs inside the retry loop, so a retry applies the change to the newer row, which makes the loop do what it was written for. The alternative is to look up the row before calling the present refreshItem, but that reopens the gap between the lookup and the write. Because the function may run more than once, it has to be free of side effects, and every function I pass only calls shallowCopy and, for a failed delete, isSyncing.

The success path needs some care about which values come from where. The send name has to stay with the task's own item, because its remote state is probably the one the job acted on. The fallbacks for name, distance and climb are different: when there is no parse result they should be whatever the row holds now. So parseResult is still computed from item before the call, while the fallbacks read from row. The row still ends as Finished and Synced.

The last line of onTaskStatusChanged has the same fault with progress updates. Each one publishes the captured item with a new sync state, so the first progress report after a reload would replace the freshly loaded name and remote state. Applying only the new state to the current row solves this without any special handling for reloads.

The reload itself goes wrong in the opposite direction. setDataItems assigns the new list directly, and freshly loaded rows probably all start as Finished. If the user taps a row while the device file is being read, that row becomes Waiting and is then published as idle when the load completes. It stays tappable until the job reports again. I want setDataItems to carry over the sync state of every row that is still syncing and take everything else from the new list, with the same compareAndSet loop so that a status arriving at that moment is not lost.

That carry-over applies only while taskManager.isProcessing() is true. The fragment can call shutDownTask, and whether every queued job then reports a final status still has to be checked. If one did not, its row would keep Waiting through every reload and could never be tapped again. With the busy check, a reload on an idle manager publishes the new list as it is, which is today's result.

handItemClick has the remaining stale read. It tests isSyncing on the item passed in, and the fragment passes the item behind the tapped row. If the list view has not yet drawn the latest list, that item can still say Finished while the published row says Waiting, and the job is queued twice. Looking the row up by id first makes both the check and the choice of job use current data. If the list holds no such row, I fall back to the passed item, so that case behaves as it does now.

I considered refusing deletes on rows that are syncing, which would hide the failed-delete cases. But that takes away something the user can do today, and it leaves the reload and tap problems untouched. Two limits remain. A successful delete does not withdraw a sync already queued for the same row, which is a question for the task manager. A reload whose server check ran before a sync finished can also still publish the older remote state, because by then the row is no longer syncing and nothing in it shows that the check is outdated.

The list keeps its order, and rows that do not match are still copied as before. Neither refreshItem nor the tap lookup adds a row that has disappeared, so a late status for a deleted row still has no effect on the list. The signature of handItemClick does not change, so the fragment needs no adjustment. The toasts and LoadFinished events stay where they are.

Tests should drive onTaskStatusChanged directly. One should publish row 12, finish its sync, then fail a DeleteTask that holds the old item, and expect the synced name and remote state to survive. A second should fail the delete while the row is Waiting and expect Waiting, and a third should do so while the row is Failed and expect Finished. For taps, passing an old Finished item while the published row is Waiting should add no task. For reloads, a Waiting row should keep Waiting and take the new name while the manager is busy, and become Finished when it is idle.

@@ -156,8 +156,23 @@
         taskManager.addTask(DeleteTask(device, item), IPriorityTaskManager.TaskPriority.Immediate)
     }
 
+    /**
+     * Publishes freshly loaded rows. A row whose job is still queued or running keeps its sync
+     * state, because the job outlives the reload; everything else comes from the new list. With an
+     * idle task manager no state is carried over, so a leftover Waiting cannot block a row.
+     */
     private fun setDataItems(list: List<DeviceSegmentItem>) {
-        _dataFlow.value = list
+        while (true) {
+            val current = _dataFlow.value
+            val busy = taskManager.isProcessing()
+            val syncStates = current.orEmpty()
+                .filter { busy && isSyncing(it) }
+                .associate { it.id to it.syncState }
+            val merged = list.map { item ->
+                syncStates[item.id]?.let { item.shallowCopy(syncState = it) } ?: item
+            }
+            if (_dataFlow.compareAndSet(current, merged)) break
+        }
     }
 
     /**
@@ -222,14 +237,18 @@
     }
 
     /**
-     * Swaps in the row with the same id and builds a new list with copies of the others; if
-     * another writer changed dataFlow between the read and compareAndSet, the loop reads again and
-     * retries, so no update is lost.
-     */
-    private fun refreshItem(item: DeviceSegmentItem) {
+     * Applies change to the published row with the same id and builds a new list with copies of
+     * the others. Only the id of item is used, since a task may hold an outdated copy of the row.
+     * If another writer changed dataFlow between the read and compareAndSet, the loop reads again
+     * and calls change on the newer row, so no update is lost; change must have no side effects.
+     */
+    private fun refreshItem(
+        item: DeviceSegmentItem,
+        change: (DeviceSegmentItem) -> DeviceSegmentItem
+    ) {
         while (true) {
             val current = _dataFlow.value
-            val copy = current?.map { if (it.id == item.id) item else it.shallowCopy() }
+            val copy = current?.map { if (it.id == item.id) change(it) else it.shallowCopy() }
             if (_dataFlow.compareAndSet(current, copy)) break
         }
     }
@@ -399,7 +418,8 @@
     }
 
     /**
-     * Waiting counts as syncing too, so a queued row cannot be queued again.
+     * Waiting counts as syncing too, so a queued row cannot be queued again, nor lose its state to
+     * a failed delete or a reload.
      */
     private fun isSyncing(item: DeviceSegmentItem) = when (item.syncState) {
         is SyncState.Sending, is SyncState.Uploading, is SyncState.Waiting -> true
@@ -407,14 +427,23 @@
     }
 
     /**
-     * Clicks on rows already queued or transferring are ignored; several jobs for one row are
-     * wrapped in one MultiTask so they run as a unit at Normal priority.
+     * The published row with the same id, or the item itself when the list holds no such row.
+     */
+    private fun currentItem(item: DeviceSegmentItem): DeviceSegmentItem {
+        return _dataFlow.value?.firstOrNull { it.id == item.id } ?: item
+    }
+
+    /**
+     * Clicks on rows already queued or transferring are ignored, judged by the published row
+     * because the clicked item may be outdated; several jobs for one row are wrapped in one
+     * MultiTask so they run as a unit at Normal priority.
      */
     fun handItemClick(device: BleDevice, item: DeviceSegmentItem) {
-        if (isSyncing(item)) return
-        val tasks = createTask(item.remoteState, device, item)
+        val row = currentItem(item)
+        if (isSyncing(row)) return
+        val tasks = createTask(row.remoteState, device, row)
         if (tasks.isEmpty()) return
-        val task = if (tasks.size == 1) tasks.first() else MultiTask(device, item, tasks)
+        val task = if (tasks.size == 1) tasks.first() else MultiTask(device, row, tasks)
         taskManager.addTask(task, IPriorityTaskManager.TaskPriority.Normal)
     }
 
@@ -457,15 +486,16 @@
             is SendAllTask, is UploadTask, is ChangeNameTask, is MultiTask -> {
                 val sendRemoteName = item.remoteState.getSendNameOrNull()
                 val parseResult = sendRemoteName?.let { parseRouteSegmentInfo.invoke("$it" + "_${item.id}", segmentType) }
-                refreshItem(
-                    item.shallowCopy(
+                // The send name belongs to the job, but the fallbacks come from the published row.
+                refreshItem(item) { row ->
+                    row.shallowCopy(
                         syncState = SyncState.Finished,
                         remoteState = RemoteState.Synced,
-                        name = parseResult?.name ?: item.name,
-                        distance = parseResult?.formatDistance ?: item.distance,
-                        climb = parseResult?.formatClimb ?: item.climb
+                        name = parseResult?.name ?: row.name,
+                        distance = parseResult?.formatDistance ?: row.distance,
+                        climb = parseResult?.formatClimb ?: row.climb
                     )
-                )
+                }
             }
             is DeleteTask -> {
                 deleteItem(item)
@@ -568,8 +598,12 @@
             when (status) {
                 is ITaskManager.TaskStatus.Failed -> {
                     toastFailed(task)
-                    // A failed delete puts the row back to Finished so it can be tried again.
-                    refreshItem(task.item.shallowCopy(SyncState.Finished))
+                    // A failed delete puts the row back to Finished so it can be tried again,
+                    // unless a sync job for the same row is still queued or running.
+                    refreshItem(task.item) { row ->
+                        val rowState = if (isSyncing(row)) row.syncState else SyncState.Finished
+                        row.shallowCopy(rowState)
+                    }
                     sendEvent(Event.LoadFinished)
                 }
                 is ITaskManager.TaskStatus.Success -> {
@@ -604,9 +638,9 @@
                     null
                 }
             }
-            // The state is applied to the row as the task captured it, replacing whatever the row
-            // in dataFlow held.
-            syncState?.let { refreshItem(task.item.shallowCopy(it)) }
+            // Only the sync state changes; name, remote state and the rest stay as the row in
+            // dataFlow holds them now, not as the task captured them.
+            syncState?.let { state -> refreshItem(task.item) { row -> row.shallowCopy(state) } }
         }
     }
 
